When a player asks to open the portable furnace, the server goes through the entities of the player's world and gathers every Pokémon into a list, only to find the one whose UUID came in the request. The cost grows with how busy the world is, and an invalid request is the most expensive case. Opening the furnace should cost roughly the same however many entities are loaded. Players must see no difference: the same ownership and species checks, the same messages, and the furnace still opens only for a Pokémon in their own world.

The request handler gets a player and a UUID and has to turn the UUID into a PokemonEntity that the player owns. Today it calls method_27909 on the player's world, applies filterIsInstance to the result and then takes firstOrNull with a predicate on the entity UUID and the owner UUID. The question is about one known entity, yet the answer is found by going through all of them.

The detail that makes this worse than it looks is that filterIsInstance on an Iterable is eager. It runs to the end of the entities and fills a new list with every Pokémon before firstOrNull looks at the first one. So the early exit that firstOrNull suggests only saves UUID comparisons; it never shortens the walk over the world. All of this happens each time somebody opens the furnace, and it is most wasteful on a server where many Pokémon are loaded.

Take a world with 3000 loaded entities, 400 of them Pokémon, and a request for a Pokémon the player owns. The present lines type-check 3000 entities, build a list of 400 and compare up to 400 UUIDs. With a UUID that matches nothing, they do the same walk, make all 400 comparisons and then answer "Pokémon inválido.". With the new lines both requests make a single call to method_14190 with the UUID. The first one gets an entity back and compares one owner; the second gets null and goes straight to the same message.

I could put asSequence in front of the filter. That would drop the temporary list and let the search stop at the match, and it would be a tiny change. But the walk would still be linear in the number of entities, and a request that finds nothing would still visit them all. Keeping my own map from UUID to Pokémon in this object is another option, but it would need to follow entities as they load, unload and change world, which duplicates work the game already does. Asking the world by UUID avoids both problems, so I go with that.

The lookup goes into a small private function, findOwnedPokemon, that takes the world, the Pokémon's UUID and the owner's UUID. The three conditions that used to be spread over the chain live there together: the UUID matches, the entity is a PokemonEntity, and its owner is the requesting player. A safe cast takes the place of filterIsInstance, so a UUID belonging to some other kind of entity yields null instead of an exception, just as the filter silently skipped it before. Its parameter type needs one more import, class_3218.

The ownership check has to survive intact. A wild Pokémon presumably has a null owner, and null never equals the player's UUID, so it is refused as it is now. A Pokémon owned by somebody else is refused in the same way. The world still comes from method_51469 on the player, so a Pokémon in another dimension remains invalid. The one assumption I am making is that lookup by UUID and iteration draw on the same set of loaded entities; I believe they do, but it is worth confirming in a running game.

With the search reduced to one nullable result, I also let the handler leave early when there is no Pokémon, and then check the species, and then open the furnace. The order of decisions does not change: the species is only consulted for a valid Pokémon, and the success message is still sent after openPortableFurnace returns. The three texts stay exactly as they are, and so does the false passed with each of them.

A test should pin down the outcomes more than the speed. An owned, allowed Pokémon opens the furnace, and an owned but disallowed species gets its refusal without opening anything. An unknown UUID, the UUID of an entity that is not a Pokémon, another player's Pokémon and a wild one should each give "Pokémon inválido.". One more case with the player's own Pokémon in a different world would guard the choice of world.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.minecraft.class_2561
+import net.minecraft.class_3218
 import net.minecraft.class_3222
 import java.util.UUID
 
@@ -54,19 +55,25 @@
     }
 
     private fun handleOpenFurnacePortable(player: class_3222, uuid: UUID) {
-        val world = player.method_51469()
-        val pokemon = world.method_27909()
-            .filterIsInstance<PokemonEntity>()
-            .firstOrNull { it.method_5667() == uuid && it.pokemon.getOwnerUUID() == player.method_5667() }
-        if (pokemon != null) {
-            if (!FurnacePortable.isAllowed(pokemon.pokemon.species.name)) {
-                player.method_7353(class_2561.method_30163("Este Pokémon não pode usar a mesa de trabalho!"), false)
-                return
-            }
-            openPortableFurnace(player, pokemon)
-            player.method_7353(class_2561.method_30163("Mesa de trabalho aberta!"), false)
-        } else {
+        val pokemon = findOwnedPokemon(player.method_51469(), uuid, player.method_5667())
+        if (pokemon == null) {
             player.method_7353(class_2561.method_30163("Pokémon inválido."), false)
+            return
         }
+        if (!FurnacePortable.isAllowed(pokemon.pokemon.species.name)) {
+            player.method_7353(class_2561.method_30163("Este Pokémon não pode usar a mesa de trabalho!"), false)
+            return
+        }
+        openPortableFurnace(player, pokemon)
+        player.method_7353(class_2561.method_30163("Mesa de trabalho aberta!"), false)
+    }
+
+    /**
+     * Busca o Pokémon pelo UUID diretamente no mundo, sem percorrer todas as entidades carregadas.
+     * Retorna null se a entidade não existir, não for um Pokémon ou não pertencer ao dono informado.
+     */
+    private fun findOwnedPokemon(world: class_3218, pokemonUuid: UUID, ownerUuid: UUID): PokemonEntity? {
+        val entity = world.method_14190(pokemonUuid) as? PokemonEntity ?: return null
+        return entity.takeIf { it.pokemon.getOwnerUUID() == ownerUuid }
     }
 }
